The current-value labels for EDA and HR on the graph screen can pass off an old number as a live one. If a sensor goes quiet, its last value stays up indefinitely at the same opacity, and a change in wrist status leaves both labels untouched until the next reading.

A value should dim once its sensor has been silent for a while (EDA 3 seconds, HR 10) and give way to the existing dash placeholder after longer silence (EDA 10 seconds, HR 30), on or off the wrist. The next reading restores it. Wrist changes should show in both labels immediately.

The two value labels are redrawn from the manager's fields, and the redraw is triggered mainly by the arrival of a new value. The HR listener posts updateHeartRateText, the EDA listener posts updateGsrText, and each method formats whatever averageHR or lastAbsGsr holds at that moment. Nothing in those methods asks how old the field is, so once callbacks stop, the last text simply stays.

That matters on this screen because the charts keep moving. updateCharts runs on each clock callback and scrolls according to session time, not according to the arrival of samples. With a silent sensor, the user probably sees a chart sliding along beside a confident "72 bpm" that no longer describes anything.

There is a second route to the same wrong impression. Both text methods depend on lastWristStatus: HR drops to 0.6 opacity when it is not 1, and EDA falls back to "- µS". Yet the wrist listener refreshes only the warning label and, outside calibration, the HUD. The rule for showing off-wrist values exists but is not applied at the moment the status changes; it waits for the next value callback.

Take an HR average of 72.4 on the wrist whose last callback comes at second 0. Today the label reads "72 bpm" at full opacity at second 5, and still does at second 45. With the new rule it is unchanged at second 5, dims to 0.6 at second 10, and becomes "- bpm" at full opacity at second 30. For an EDA value of 0.456 the label reads "0.46 µS", dims at second 3 and turns into "- µS" at second 10.

For the wrist case, suppose the status goes from 1 to 0 with those same values and no further callbacks. At present "0.46 µS" and a full-opacity "72 bpm" stay up under a warning that the device is off the wrist. After the change the listener posts both text updates straight away, so EDA shows its dash and HR dims. I put that post ahead of the calibrating check, because that early return exists to leave the HUD alone, not to hold back labels.

I want the age tracked per sensor, because one limit for both would be wrong for one of them. EDA is probably a steady stream, so three silent seconds already mean something. HR is derived from beats and can probably leave longer gaps in normal use, so dimming it after three seconds would make it flicker. The limits of 3 and 10 seconds for EDA and 10 and 30 for HR are my judgement, and they sit side by side on two fields where they are easy to adjust.

For the time source I prefer SystemClock.elapsedRealtime over the session's elapsedSeconds. The session is nullable and can be stopped, as the first lines of updateCharts show, and a reading keeps ageing whatever the charts are doing. The wall clock is also a poor choice, since it can jump when the device time is corrected. The elapsed clock is monotonic and keeps counting through sleep, so a reading from before a long sleep is correctly treated as old.

Something also has to notice that time has passed when no callback arrives. A separate delayed handler would work, but it would need its own start and stop. The frame callback already runs while the screen is active, so I hook in there, before the session checks, so that a stopped session does not stop labels from ageing if the clock still calls back. If no session exists at all, no frame callback comes and labels age only when something else redraws them; I accept that limit.

Running every frame must not mean setting text every frame, which would risk needless layout work. Each age object therefore remembers the freshness its label was last drawn with, and the frame check redraws only when the current freshness differs. In the HR example that means one redraw at 10 seconds and another at 30, with only a clock read and a few comparisons on the frames between.

The first display needs care. When the screen opens, the manager may already hold a value whose arrival time this activity never saw. Treating it as lost would blank a label that today shows a number immediately, so the age counts from creation of the activity and such a value starts as live. The cost is that recreating the screen gives an old value one more period of grace, which is bounded by the same limits.

The arrival is recorded inside the posted block, next to the label update. That keeps the age fields on the main thread without locking, and the few milliseconds of posting delay are irrelevant against limits in seconds. The frame check writes labels directly, just as updateCharts works on the charts; the clock probably calls back on the main thread, which is worth confirming. Any callback counts as an arrival, even if the resulting field is zero, because the number test in the text methods already handles that case.

The text methods now have three visible outcomes, so I give them one small helper that sets text and opacity together. The EDA label never had its opacity set by its text method before. Once it can dim, every path must also restore full opacity, or a dash after a stale value would remain at 0.6. Formatting stays put: HR keeps its plain format call, EDA keeps Locale.US, and both placeholders keep their text.

One behaviour changes deliberately for HR off the wrist. Today a positive average stays visible and dimmed for as long as the device is off, however long that is. With the age rule it still dims at once but gives way to "- bpm" after 30 silent seconds. This also covers putting the device back on: a number from minutes ago does not return to full opacity merely because lastWristStatus is 1 again; it takes a new reading.

A test already obtains this activity from a controller, so the natural check is to advance the system clock and trigger a frame. It should pin down both sides of each limit: HR at 9.9 seconds at full opacity, at 10 dimmed, at 30 a dash; EDA likewise at 3 and 10. It should also fire a value callback after a label has cleared and expect the number back at full opacity on the wrist, and fire a wrist change with no value callback and expect both labels to follow. A value held by the manager before launch must still appear at once.

@@ -4,8 +4,9 @@
  * charts or moves the charts kept in ChartRegistry into the new layout. onResume reinstalls the
  * per-frame updateCharts callback, and finish() removes the listeners, pauses the registry and
  * clears that callback. Listener callbacks post work that re-reads the manager's fields and
- * rewrites the labels or the HUD. A disconnect, or a resume while not CONNECTED, ends the screen
- * through closeScreen.
+ * rewrites the labels or the HUD. The frame callback also ages the value labels, which dim and
+ * then clear when their sensor goes quiet. A disconnect, or a resume while not CONNECTED, ends
+ * the screen through closeScreen.
  */
 package com.obrorix.realtime.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.obrorix.e4realtime.R
 import com.obrorix.empalink.EmpaLog
@@ -32,7 +34,8 @@
  * Screen with two realtime charts (EDA and HR) advanced by a [FrameClock]; it registers
  * listeners on [com.obrorix.realtime.EmpaLinkManager] and removes them when it closes.
  *
- * Updates that come from the listeners go through [MainThreadDispatcher.poster.post].
+ * Updates that come from the listeners go through [MainThreadDispatcher.poster.post]; value labels
+ * that have only grown old are redrawn from the clock callback.
  */
 class GraphActivity : FullscreenActivity() {
 
@@ -56,6 +59,45 @@
      * calibrating hides the HUD instead.
      */
     private var calibrationHudShown = false
+
+    /**
+     * Time since each sensor last delivered a value. HR gets longer limits than EDA because its
+     * values can arrive with wider gaps in normal use.
+     */
+    private val edaAge = ReadingAge(staleAfterMs = 3_000L, lostAfterMs = 10_000L)
+    private val hrAge = ReadingAge(staleAfterMs = 10_000L, lostAfterMs = 30_000L)
+
+    private enum class Freshness { LIVE, STALE, LOST }
+
+    /**
+     * Age of one sensor's last value on the monotonic clock. It counts from creation until the
+     * first value arrives, so a value the manager already holds starts out as live. Main thread
+     * only.
+     */
+    private class ReadingAge(private val staleAfterMs: Long, private val lostAfterMs: Long) {
+        private var arrivedAtMs = SystemClock.elapsedRealtime()
+        private var drawn = Freshness.LIVE
+
+        fun markArrived() { arrivedAtMs = SystemClock.elapsedRealtime() }
+
+        /** Returns the freshness to draw now and remembers it for [needsRedraw]. */
+        fun markDrawn(): Freshness {
+            drawn = current()
+            return drawn
+        }
+
+        /** True when the freshness differs from the one the label was last drawn with. */
+        fun needsRedraw(): Boolean = current() != drawn
+
+        private fun current(): Freshness {
+            val ageMs = SystemClock.elapsedRealtime() - arrivedAtMs
+            return when {
+                ageMs >= lostAfterMs -> Freshness.LOST
+                ageMs >= staleAfterMs -> Freshness.STALE
+                else -> Freshness.LIVE
+            }
+        }
+    }
 
     private val hideReceiver = HideReceiver()
 
@@ -160,11 +202,13 @@
     private fun resetLastRescale() { lastRescaleSeconds = 0f }
 
     /**
-     * Runs on each clock callback and does nothing without a running session. Scroll offsets
-     * change every frame, but axes rescale at most about once a second: with lastRescaleSeconds at
-     * 3.0, a frame at 3.9 only scrolls, while one at 4.05 rescales and stores 4.05.
+     * Runs on each clock callback. The value labels age in any case, but the charts are left alone
+     * without a running session. Scroll offsets change every frame, but axes rescale at most about
+     * once a second: with lastRescaleSeconds at 3.0, a frame at 3.9 only scrolls, while one at
+     * 4.05 rescales and stores 4.05.
      */
     private fun updateCharts() {
+        refreshAgedReadings()
         val session = ChartRegistry.instance.session ?: return
         if (session.isStopped) return
 
@@ -186,32 +230,54 @@
     }
 
     /**
-     * A positive average is dimmed to 60% when the device is off the wrist, since the value is no
-     * longer live; 72.4 shows as "72 bpm". Zero or below shows "- bpm" at full opacity.
+     * Called every frame, so a label is redrawn only when its value has crossed an age limit since
+     * the last drawing.
+     */
+    private fun refreshAgedReadings() {
+        if (hrAge.needsRedraw()) updateHeartRateText()
+        if (edaAge.needsRedraw()) updateGsrText()
+    }
+
+    /**
+     * Text and opacity are always set together, so a placeholder never inherits the dimming of the
+     * value it replaces.
+     */
+    private fun showReading(label: ObrorixTextView?, text: String, dimmed: Boolean) {
+        label?.text = text
+        label?.alpha = if (dimmed) 0.6f else 1f
+    }
+
+    /**
+     * A positive average is dimmed to 60% when the device is off the wrist or the value is stale,
+     * since it is no longer live; 72.4 shows as "72 bpm". Zero or below, or a lost value, shows
+     * "- bpm" at full opacity.
      */
     private fun updateHeartRateText() {
         val em = EmpaLinkManager.instance
         val hr = em.averageHR
-        hrValueLabel?.text = if (hr > 0) {
-            val label = String.format("%.0f bpm", hr)
-            if (em.lastWristStatus != 1) hrValueLabel?.alpha = 0.6f
-            else hrValueLabel?.alpha = 1f
-            label
+        val freshness = hrAge.markDrawn()
+        if (hr > 0 && freshness != Freshness.LOST) {
+            val dimmed = em.lastWristStatus != 1 || freshness == Freshness.STALE
+            showReading(hrValueLabel, String.format("%.0f bpm", hr), dimmed)
         } else {
-            hrValueLabel?.alpha = 1f
-            "- bpm"
-        }
-    }
-
-    /**
-     * A value shows only when it is positive and the device is on the wrist; Locale.US keeps the
-     * decimal point, so 0.456 shows as "0.46 µS".
+            showReading(hrValueLabel, "- bpm", false)
+        }
+    }
+
+    /**
+     * A value shows only when it is positive, not lost and the device is on the wrist, and is
+     * dimmed while stale; Locale.US keeps the decimal point, so 0.456 shows as "0.46 µS".
      */
     private fun updateGsrText() {
         val em = EmpaLinkManager.instance
         val gsr = em.lastAbsGsr
-        edaValueLabel?.text = if (gsr > 0 && em.lastWristStatus == 1)
-            String.format(Locale.US, "%.2f µS", gsr) else "- µS"
+        val freshness = edaAge.markDrawn()
+        if (gsr > 0 && em.lastWristStatus == 1 && freshness != Freshness.LOST) {
+            val text = String.format(Locale.US, "%.2f µS", gsr)
+            showReading(edaValueLabel, text, freshness == Freshness.STALE)
+        } else {
+            showReading(edaValueLabel, "- µS", false)
+        }
     }
 
     /**
@@ -229,22 +295,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_graph)
 
-        // The label updates even while calibrating, but the HUD is left alone then. The decision
+        // The labels update even while calibrating, but the HUD is left alone then. The decision
         // reads lastWristStatus, not the value passed in.
         EmpaLinkManager.instance.setOnWristStatusListener(object : EmpaLinkManager.WristStatusListener {
             override fun onWristStatusValue(value: Int) {
                 updateWarningLabel()
+                MainThreadDispatcher.poster.post {
+                    updateHeartRateText()
+                    updateGsrText()
+                }
                 if (EmpaLinkManager.instance.calibrating) return
                 updateHud(EmpaLinkManager.instance.lastWristStatus != 1)
             }
         })
-        // The value argument is ignored; the label re-reads averageHR from the manager.
+        // The value argument is ignored; its arrival restarts the age and the label re-reads
+        // averageHR from the manager.
         EmpaLinkManager.instance.setOnRealtimeHRValueListener(object : EmpaLinkManager.HeartRateValueListener {
-            override fun onHeartRateValue(value: Float) { MainThreadDispatcher.poster.post { updateHeartRateText() } }
+            override fun onHeartRateValue(value: Float) {
+                MainThreadDispatcher.poster.post {
+                    hrAge.markArrived()
+                    updateHeartRateText()
+                }
+            }
         })
-        // The value argument is ignored; the label re-reads lastAbsGsr from the manager.
+        // Same for EDA, with the label re-reading lastAbsGsr from the manager.
         EmpaLinkManager.instance.setOnRealtimeEDAValueListener(object : EmpaLinkManager.EdaValueListener {
-            override fun onEdaValue(value: Float) { MainThreadDispatcher.poster.post { updateGsrText() } }
+            override fun onEdaValue(value: Float) {
+                MainThreadDispatcher.poster.post {
+                    edaAge.markArrived()
+                    updateGsrText()
+                }
+            }
         })
         EmpaLinkManager.instance.setOnAcquisitionStatusListener(object : EmpaLinkManager.AcquisitionStatusListener {
             override fun onAcquisitionStatusChanged(status: AcquisitionStatus) {
